The seek bar draws its own copy of the thumb on top of everything else, but where that copy lands is not tied to where the superclass actually placed the thumb. If anything moves the real drawable, for example a caller adjusting the bounds of the drawable returned by getThumb(), the visible thumb stays in the wrong place while touch handling and the track still follow the real position. Reinstalling the current thumb through setThumb(getThumb()) is also treated as a brand-new thumb. The visible thumb should always sit exactly where the superclass positioned it, and re-setting the same thumb should not count as a replacement.

The class gives the superclass an invisible InsetDrawable wrapper around the real thumb, keeps the real drawable in mHackThumb, and paints that real drawable itself after super.onDraw. The superclass only ever touches the wrapper: it sets the wrapper's bounds when progress or size changes, and the wrapper pushes those bounds down to the real drawable from its own bounds-change handling. That push happens only when the wrapper's bounds actually change.

The bounds copy in onDraw is meant to close that gap, but it does nothing. It reads the local thumb from getThumb(), and getThumb() is overridden to return mHackThumb, so the call is mHackThumb.setBounds(mHackThumb.getBounds()), which copies a drawable's bounds onto itself. The superclass's idea of the thumb position, which lives in the wrapper, is never consulted while drawing.

That matters whenever the real drawable's bounds drift from the wrapper's. getThumb() hands callers the real drawable, so anyone who sets its bounds moves the painted thumb without the superclass knowing. Say the superclass has the wrapper at (120, 0, 152, 32) and a caller sets the real thumb to (0, 0, 10, 10). Today onDraw keeps (0, 0, 10, 10), so a small thumb is painted at the start of the track while hit testing and hotspots probably still use the wrapper's 120..152. It stays that way until progress changes enough to move the wrapper again. The same drift can probably happen when one drawable instance is handed to more than one bar, since each bar's wrapper writes its own bounds into the shared drawable.

So I want onDraw to take the position from the wrapper every time. That means keeping a reference to the wrapper, because getThumb() no longer returns what the superclass holds. I considered calling the superclass's getThumb() instead, but that ties the drawing code to whatever the superclass chain returns, and MarkableSeekBar may well override it. A private field set in setThumb is unambiguous. Like mHackThumb, it has to be declared without an initializer: the superclass constructor most likely calls setThumb before this class's field initializers run, and an initializer would wipe the wrapper created there. The field comment gets updated to cover both fields.

In onDraw I copy the wrapper's bounds onto the real thumb only when they differ. Drawable.setBounds invalidates the old area when the bounds change, so calling it every frame with new values could keep triggering redraws. With the equality check, the example above gets (120, 0, 152, 32) back on the next draw and further frames leave it alone. When the wrapper's bounds are still empty, which is the case before the superclass has laid the thumb out, there is nowhere to draw. In that case I skip the draw and leave the real drawable's bounds alone rather than collapsing them to nothing. The condition also becomes an honest check of both fields instead of testing mHackThumb twice under two names.

The second gap is in setThumb. Every call with a non-null thumb builds a fresh EmptyDrawable, so setThumb(getThumb()) gives the superclass a different object even though the real thumb is unchanged. The superclass then probably treats it as a replacement. It detaches the old wrapper's callback and requests a new layout and thumb position, where a plain seek bar handed its current thumb would probably skip that work. When the incoming drawable is the current mHackThumb and a wrapper exists, I pass the existing wrapper back to super.setThumb. Whatever the superclass still does for a repeated thumb, such as refreshing state, keeps happening, and it sees the same object it already holds. A null thumb still clears both fields and passes null up, as it does now.

getThumb, verifyDrawable and drawableStateChanged stay as they are. They deal with the real drawable, and invalidation of the wrapper is handled by the superclass. The header comment gains a sentence that the real thumb is placed from the wrapper's bounds on every draw. A new import of android.graphics.Rect is needed for the bounds local.

Two examples show the before and after. First, a bar at half progress whose real thumb has been moved by a caller: today the thumb is painted at the caller's bounds, and afterwards it is painted at the wrapper's bounds on the next frame. Second, calling setThumb(getThumb()) twice: today the superclass sees two different wrappers, and afterwards it sees the same one both times, while getThumb() keeps returning the caller's drawable in both cases.

A test should set the real thumb's bounds to something arbitrary, force a draw, and check that getThumb().getBounds() matches the position the superclass computes for the current progress. It should also check that setThumb(getThumb()) leaves getThumb() returning the identical instance, and that setThumb(null) followed by a draw does not throw. A draw before the first layout should leave the real drawable's bounds untouched.

@@ -2,12 +2,14 @@
  * Seek bar that hands the superclass an invisible wrapper of the thumb and draws the real thumb
  * itself after super.onDraw, so the thumb paints over everything the superclass draws. setThumb,
  * getThumb, verifyDrawable and drawableStateChanged keep the real drawable acting as the thumb for
- * state, invalidation and callers.
+ * state, invalidation and callers. The real thumb is placed from the wrapper's bounds on every draw,
+ * since the superclass only ever moves the wrapper.
  */
 package com.garlavo.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -27,22 +29,34 @@
 
     @Override protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final Drawable thumb = getThumb();
-        if (mHackThumb != null && thumb != null) {
+        final Drawable thumb = mHackThumb;
+        final Drawable wrapper = mThumbWrapper;
+        if (thumb != null && wrapper != null) {
+            // The superclass positions the wrapper, not the real thumb, and callers holding the
+            // real thumb may move it, so take the position from the wrapper on every draw.
+            final Rect bounds = wrapper.getBounds();
+            if (bounds.isEmpty()) return;
             canvas.save();
             // Translate the padding. For the x, we need to allow the thumb to
             // draw in its extra space
             canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-            mHackThumb.setBounds(thumb.getBounds());
-            mHackThumb.draw(canvas);
+            if (!bounds.equals(thumb.getBounds())) thumb.setBounds(bounds);
+            thumb.draw(canvas);
             canvas.restore();
         }
     }
 
     @Override public void setThumb(Drawable thumb) {
+        if (thumb != null && thumb == mHackThumb && mThumbWrapper != null) {
+            // Reinstalling the current thumb: hand back the wrapper the superclass already holds
+            // so it is not treated as a replacement.
+            super.setThumb(mThumbWrapper);
+            return;
+        }
         mHackThumb = thumb;
+        mThumbWrapper = thumb != null ? new EmptyDrawable(thumb) : null;
         // The superclass keeps the wrapper for layout and bounds, but the wrapper draws nothing.
-        super.setThumb(mHackThumb != null ? new EmptyDrawable(mHackThumb) : null);
+        super.setThumb(mThumbWrapper);
     }
 
     @Override protected boolean verifyDrawable(Drawable who) {
@@ -70,8 +84,11 @@
     }
 
     /**
-     * Declared without an initializer, so a thumb set during superclass construction is not reset
-     * afterwards.
+     * Both declared without an initializer, so a thumb set during superclass construction is not
+     * reset afterwards.
      */
     private Drawable mHackThumb;
+
+    /** The invisible wrapper handed to the superclass; its bounds are where the thumb belongs. */
+    private Drawable mThumbWrapper;
 }
